Several behaviours of the main screen are only described in comments or implied, and no assertion actually checks them. Nothing proves that the tab stays put while the activity is stopped, or that the tabs follow the pages again after start-up. Nothing proves that an empty redirect flag leaves the activity open, or that a second storage grant still works once the folder exists. The Close button is not shown to start nothing, and a declined update is never exercised. The downloaded-state snackbar from a later check is only compared by identity. These quiet outcomes should be pinned down so regressions in them fail loudly.

The suite covers the main activity's happy paths well. Several of the "nothing should happen" outcomes, though, rest on comments rather than assertions. I want to close those gaps with checks built from what the existing tests already establish, without loosening anything that is there.

Start with the tabs. The test stops the activity and asserts that `a.tabConfigurator.tabLayout` is null. It then calls `pager.setCurrentItem(3)`, and the comment calls this a no-op because of selectTab's null check. Nothing checks that, though. If the stopped configurator somehow still moved the tab, the test would pass anyway. After `controller.start()`, the test only checks that the same TabLayout is back with `assertSame`. It never shows that page changes drive the tab again. I will assert that the selected position is still 2 right after the page change while the activity is stopped. After the restart, I will move the pager to page 1 and expect tab position 1. Under the present lines the tab's position after the stopped page change is simply never read. With the new lines, a configurator that kept selecting while stopped would leave the tab at 3 and fail.

Next is the redirect. `statusApp1OpensTheRedirectLink` shows that flag "1" opens the link and finishes. The opposite case, the empty flag that `setUp` installs, is only described in a comment inside `setUp`. I will add a separate test that starts the activity under that empty flag. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. Whatever `redirectUrl` still holds from an earlier test should not matter, since the flag alone decides. I will not set `redirectUrl` myself, because the static may keep values across tests and the point is that the flag gates it. I am fairly confident no other activity starts during start-up. The exit-panel test pops the Rate intent as the first started activity, which would fail if start-up had already queued one.

The storage test sets placeholders and shows that denied, empty and wrong-code results leave them alone. It then deletes the Documents folder and shows that a grant creates it. What it leaves open is a repeat grant, for example when the user grants again on a later launch and the folder already exists. `mkdirs` on an existing directory returns false. A permission handler that treated that as failure would quietly stop setting `appDir` and `gameDir`. I will reset both to the `old` placeholder and send the same 114 grant a second time. I expect both to equal `docs` again and the folder to still be a directory. With an input of code 114, permission WRITE_EXTERNAL_STORAGE and result GRANTED on an existing folder, the present test never runs this case. The new lines require the directories to point at `docs`.

In the exit panel, Close is only checked for hiding the panel. I will add an assertion that it starts no activity, so `getNextStartedActivity()` is null right after the click. This also keeps the later Rate assertion honest. If Close ever launched something, the Rate intent would no longer be the next started activity, and that failure would point at the wrong button. An explicit null check right after Close names the real culprit.

For updates, the suite covers an accepted flexible download, the restart snackbar and the listener's decisions by availability and status. It never covers the user declining the confirmation dialog. I will add a test that mirrors the set-up of `downloadedUpdateOffersRestart`. It swaps in a `FakeAppUpdateManager`, registers `a.getInstallStateListener()` on it, calls `setUpdateAvailable(2)` and runs a check built with 1. Then it calls `fake.userRejectsUpdate()`. After the rejection the dialog must be gone, and after advancing the clock by 30 seconds `bar(a)` must find no snackbar, because no download began. The update is still available after a rejection, so a second check built with 1 should offer it again. The existing downloaded-update test shows that the listener built with 1 starts a flow when an update is available, so I expect the confirmation dialog to be visible again. That makes sure a refusal does not suppress future offers.

I considered asserting that `getTypeForUpdateInProgress()` becomes null after a rejection. I am not certain how the fake tracks that value once a flow has started and been declined. An assertion about the fake's internals rather than the activity's behaviour would make the test brittle, so I leave it out. I also leave out failed downloads. The activity's reaction to a FAILED install state is not described anywhere in these tests, so I would only be guessing.

The last spot is the end of `updateListenerActsByAvailabilityAndInstallStatus`. After `downloadCompletes()`, a check built with 2 shows a snackbar, and the test only asserts `assertNotSame(first, bar(a))`. That passes for any new snackbar at all, with any text or action. I will keep the not-same check on a local variable and add the message and action text. These are the same strings `downloadedUpdateOffersRestart` pins for the downloaded state, "An update has just been downloaded." and "RESTART". No install state listener is registered in this test, so the snackbar can only come from the check built with 2. Today a snackbar with wrong text would pass here. With the new lines it fails.

I am deliberately not touching the review test. The fake review manager always succeeds, so a failed request cannot be driven through `ActionDispatcher` with 7 without building a failing task myself. And what the success path toasts, if anything, is not stated anywhere in these lines.

None of this needs new imports. `assertNull`, `assertFalse` and `assertNotSame` all come from the static `Assert.*` import already in place. `FakeAppUpdateManager`, `AppUpdateResultListener`, `ShadowLooper` and `TimeUnit` are all imported and used in the same ways. The new tests rely on `setUp` for the blank ad networks and the empty flag, as the existing ones do. They drive the looper through the same `start()` and `bar()` helpers, so they inherit the same timing assumptions.

Every other existing assertion stays exactly as it is. The only one I touch is `assertNotSame(first, bar(a))`, and it keeps its meaning with the snackbar held in a variable so its text can be checked too. Each added assertion targets an outcome that an existing comment already claims, or that follows from behaviour another test in the file already proves.

@@ -118,9 +118,14 @@
         controller.pause().stop();
         assertNull(a.tabConfigurator.tabLayout);
         pager.setCurrentItem(3);
+        // The tab stays where it was while the activity is stopped.
+        assertEquals(2, tabs.getSelectedTabPosition());
         // start() puts the same TabLayout back.
         controller.start();
         assertSame(tabs, a.tabConfigurator.tabLayout);
+        // With the TabLayout back, page changes select the matching tab again.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -133,6 +138,15 @@
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://localhost/next", i.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emptyStatusKeepsTheActivityOpen() {
+        // Whatever redirectUrl holds, setUp's empty flag neither opens it nor finishes the
+        // activity.
+        MainActivity a = start();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -160,6 +174,13 @@
         assertEquals(docs, MainActivity.appDir);
         assertEquals(docs, MainActivity.gameDir);
         assertTrue(docs.isDirectory());
+        // A second grant, with the folder already present, still points both directories at it.
+        MainActivity.appDir = old;
+        MainActivity.gameDir = old;
+        a.onRequestPermissionsResult(114, perm, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(docs, MainActivity.appDir);
+        assertEquals(docs, MainActivity.gameDir);
+        assertTrue(docs.isDirectory());
     }
 
     @Test
@@ -172,6 +193,8 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         find(panel, Button.class, "Close").performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // Close only hides the panel; it starts nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // The first ImageButton in the toolbar is its navigation button, which also opens the
         // panel.
@@ -255,6 +278,27 @@
     }
 
     @Test
+    public void rejectedUpdateDownloadsNothingAndIsOfferedAgain() {
+        MainActivity a = start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(a);
+        a.appUpdateManager = fake;
+        fake.registerListener(a.getInstallStateListener());
+        fake.setUpdateAvailable(2);
+        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateResultListener(a, 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fake.isConfirmationDialogVisible());
+        // Declining closes the dialog, and with no download there is no restart snackbar.
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertNull(bar(a));
+        // The update is still available, so the next check built with 1 offers it again.
+        fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateResultListener(a, 1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fake.isConfirmationDialogVisible());
+    }
+
+    @Test
     public void updateListenerActsByAvailabilityAndInstallStatus() {
         MainActivity a = start();
         FakeAppUpdateManager fake = new FakeAppUpdateManager(a);
@@ -289,7 +333,11 @@
         // assertNotSame proves it is not the earlier one.
         fake.getAppUpdateInfo().addOnSuccessListener(new AppUpdateResultListener(a, 2));
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertNotSame(first, bar(a));
+        SnackbarContentLayout downloaded = bar(a);
+        assertNotSame(first, downloaded);
+        // It is the same restart offer the install state listener shows for a finished download.
+        assertEquals("An update has just been downloaded.", downloaded.getMessageView().getText().toString());
+        assertEquals("RESTART", downloaded.getActionView().getText().toString());
     }
 
     @Test
